The progress dialog shown while prices and deadlines are fetched cannot be dismissed. It is created non-cancelable, so on a slow or unreachable web service the user is stuck behind "Aguarde" until the request finishes or fails, and the back key does nothing. The user should be able to back out of a running query. Backing out should close the dialog, drop the pending result so the activity never receives it, and say briefly that the search was cancelled. An abort should not be logged as an error. A screen that really needs the old blocking dialog should still be able to ask for it.

Today onPreExecute opens the dialog with ProgressDialog.show(activity, "Aguarde", ..., true, false) in both branches of the soPrazo test. The last argument is cancelable, and it is false. The back key and touches outside the dialog are ignored. The task has no way to stop once execute is called, short of the activity calling cancel on its own. Even then nothing in the task closes the dialog, because onPostExecute is the only lifecycle method that dismisses it, and the framework skips onPostExecute for a cancelled task. So cancelling from outside would leave the dialog up forever, unless the activity also remembers to call dialogDismiss.

The fix needs three parts. The dialog has to accept a cancel gesture and turn it into a cancel of the task. A cancelled task needs a path that closes the dialog and stays away from the callback. And the background work should not treat the interruption as a failure. I want all of this inside the task, because the task owns the dialog and is the only thing that knows both modes.

For the first part I use the ProgressDialog.show overload that also takes an OnCancelListener. The listener calls PrecoPrazoAsyncTak.this.cancel(true). I qualify the call with the outer class so a reader does not wonder whether it means DialogInterface's own cancel. The boolean matters: true asks for the worker thread to be interrupted. A blocked HTTP read in PrecoPrazoClient probably responds to that with an exception, and the thread is freed early rather than running to completion unseen. While I am in onPreExecute, I pull the two message strings out of the if/else into a local mensagem. That way the show call, with its long listener, appears once and not twice. The texts stay exactly "Buscando preço e prazo..." and "Buscando prazo...", so the user still sees which mode is running.

For the second part I override the no-argument onCancelled. The framework calls it from the default onCancelled(Boolean) on newer releases and directly on older ones, so one override covers both. It runs on the UI thread in place of onPostExecute. It calls dialogDismiss rather than dialog.dismiss(), because dialogDismiss already checks for null and isShowing. That matters if the task is cancelled before onPreExecute ran, or after the dialog closed itself through the cancel gesture. It also resets jsonResultado to "". The field's comment promises it holds the JSON only on success, and a half-finished or discarded answer should not linger there. Then it shows a short toast, "Busca cancelada.", and the callback is never reached. The activity's setListaResultadoPrecoPrazo keeps its current meaning: it only ever receives a completed result.

I considered telling the activity about the cancel through the callback interface. MainActivity implements PrecoPrazoAsyncTaskCallBack, and adding a method there would break every implementer just to report something the user did on purpose. A toast is enough feedback, and the interface stays as it is. For the toast text I follow the dialog strings, which are literal Portuguese in this file. The error toast uses R.string.msg_erro_buscar_precoprazo, but a new resource would need a change outside this class.

For the third part I touch doInBackground in two spots. After the client call returns, I check isCancelled() and return false. The result is thrown away either way, since onCancelled runs instead of onPostExecute, but returning false keeps the return value honest. In the catch block I only call Log.e when the task is not cancelled. With cancel(true), the interrupted network read will usually surface as an exception. Logging it under CalculaPrecoPrazoApplication.TAG as an error would make every deliberate back press look like a service failure. Real failures still go through the unchanged path: log, return false, then the msg_erro_buscar_precoprazo toast in onPostExecute.

The option part: some screen may need the user not to leave mid-query. I add a boolean field, cancelavel, defaulting to true, and a public setter setCancelavel. The value goes straight into the cancelable argument of ProgressDialog.show. When it is false, the listener is still attached but never fires, which reproduces today's blocking dialog exactly. The setter has to be called before execute, because onPreExecute reads the field once. The javadoc says so. I keep it a setter rather than a new constructor parameter, because both constructors are called from CalculoOpcionaisFragment and MainActivity, and their signatures must stay as they are. Those calls keep compiling. The one visible difference for them is the new default: their dialogs become dismissable with the back key. That is the point of the task.

Example one: MainActivity starts a deadline-only query through the short constructor, so soPrazo is true. Today the dialog reads "Buscando prazo...", the back key is ignored, and the user waits until listarServicosSoPrazo returns or throws. With the change, the same dialog appears. Back fires the OnCancelListener, the task is cancelled with interruption, and doInBackground either sees isCancelled() after the call or lands in the catch without logging. Then onCancelled closes what is left of the dialog, clears jsonResultado and shows "Busca cancelada.". setListaResultadoPrecoPrazo is never called.

Example two: the long constructor from CalculoOpcionaisFragment, with the request completing normally and the user not touching anything. Here nothing changes. The dialog reads "Buscando preço e prazo...", listarServicos returns the JSON, isCancelled() is false, doInBackground returns true, and onPostExecute dismisses the dialog and hands the raw JSON plus dadosOriDest and the ";"-joined dadosParaCalculo to the callback exactly as before.

Edge cases: a cancel that arrives after the client returned but before onPostExecute is delivered. AsyncTask checks isCancelled() on the UI thread before it calls onPostExecute, and cancel runs on the UI thread, so onCancelled still wins and the result is dropped. A cancel that comes from the activity rather than from the dialog takes the same path, and dialogDismiss handles the dialog in either state. An activity going away while a cancel is in flight may show the toast briefly over the next screen. I accept that as the same behaviour the error toast already has.

The class header comment describes the two modes and the unparsed JSON. I extend it with a sentence about cancellation, so the top of the file still describes what the task does. No other comment becomes false.

A test should pin down four things. With the default, the dialog is cancelable, and cancelling it calls cancel on the task. A cancelled task never calls setListaResultadoPrecoPrazo, and its dialog is dismissed. An exception thrown after cancel is not logged, while one thrown without cancel still is and still produces the existing error toast. And after setCancelavel(false), the dialog is shown with cancelable false, as today.

@@ -5,11 +5,14 @@
  * only the service code and the two CEPs, for a deadline-only query. The soPrazo flag set by each
  * constructor selects both the dialog text and the PrecoPrazoClient method. The JSON string
  * returned is passed unparsed to the activity's callback, along with the two context strings.
+ * By default the progress dialog can be cancelled with the back key; doing so cancels the task,
+ * closes the dialog and skips the callback. setCancelavel(false) keeps the dialog blocking.
  */
 package br.com.cyralin.calculaprecoprazo.asynctasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -78,6 +81,12 @@
 	 * Never set by the caller: false from the long constructor and true from the short one.
 	 */
 	boolean soPrazo;
+	
+	/**
+	 * Whether the user may back out of the query through the progress dialog. True unless the
+	 * caller turns it off with setCancelavel before execute.
+	 */
+	boolean cancelavel = true;
 			
 	
 	/**
@@ -193,11 +202,21 @@
 		
 		// The dialog text follows the mode, so the user sees whether price and deadline or only
 		// the deadline is being fetched.
+		String mensagem;
 		if(!soPrazo){
-			this.dialog = ProgressDialog.show(activity, "Aguarde", "Buscando preço e prazo...", true, false);	
+			mensagem = "Buscando preço e prazo...";
 		}else{
-			this.dialog = ProgressDialog.show(activity, "Aguarde", "Buscando prazo...", true, false);	
-		}		
+			mensagem = "Buscando prazo...";
+		}
+		
+		// When cancelable, backing out of the dialog cancels the task and interrupts the request;
+		// onCancelled then runs instead of onPostExecute.
+		this.dialog = ProgressDialog.show(activity, "Aguarde", mensagem, true, cancelavel, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				PrecoPrazoAsyncTak.this.cancel(true);
+			}
+		});
 	}
 	
 	
@@ -211,8 +230,15 @@
 			}else{
 				jsonResultado = client.listarServicosSoPrazo(cdServico, cepOrigem, cepDestino);
 			}
+			
+			if(isCancelled()){
+				return false;
+			}
 		} catch (Exception e) {
-			Log.e(CalculaPrecoPrazoApplication.TAG, "", e);
+			// An interrupted request after a cancel is expected and is not logged as an error.
+			if(!isCancelled()){
+				Log.e(CalculaPrecoPrazoApplication.TAG, "", e);
+			}
 
 			return false;
 		}		
@@ -238,6 +264,33 @@
 	
 	
 	/**
+	 * Runs instead of onPostExecute once the task is cancelled: the dialog is closed, any result
+	 * is discarded and the callback is not invoked.
+	 */
+	@Override
+	protected void onCancelled() {
+		dialogDismiss();
+		
+		jsonResultado = "";
+		
+		Toast.makeText(activity, "Busca cancelada.", Toast.LENGTH_SHORT).show();
+		
+		super.onCancelled();
+	}
+	
+	
+	/**
+	 * Chooses whether the progress dialog can be cancelled by the user. Must be called before
+	 * execute, since the dialog is created in onPreExecute.
+	 * 
+	 * @param _cancelavel
+	 */
+	public void setCancelavel(boolean _cancelavel){
+		this.cancelavel = _cancelavel;
+	}
+	
+	
+	/**
 	 * Closes the dialog only if it exists and is still showing, so the activity can call it at any
 	 * point in the task.
 	 */
